Loading more replies of a comment is tracked only in the controller that was clicked. If the list redraws before the answer arrives, the new row knows nothing of the pending request. Another click then fetches the same page again, so replies show up twice and the following page is skipped. The row also gives no sign that anything is loading.

Allow one pending request per comment, however often its row is rebuilt. Show the row as busy meanwhile, and make it clickable again after success or failure. Redrawing the list after a failed load is fine.

The guard against double loading is the boolean loadingMore, an instance field of the controller. onClick returns early when it is set, and both callbacks clear it. That works as long as the same controller stays behind the row, but the comment beside adapter.notifyDataSetChanged() says that a notification rebuilds the row and creates a new list controller. A new controller starts with loadingMore false, whatever its predecessor is doing.

So the lifetime of the flag is wrong. The request belongs to the comment: the page number, the reply list and hasMore all live on commentItem, and each controller over that comment works on the same object. The pending state is the only piece kept on the view side, and it is the piece that is lost when the row is replaced. Any redraw of the surrounding list during a request probably triggers this, including one caused by another comment finishing its own load.

Take a comment whose curPage is 2 and whose hasMore is true. The first click sends "2". The list redraws, the user sees an ordinary row and clicks again, and the new controller sends "2" as well, because the page advances only after a response. Both answers go through onHttpFinish: the replies of page 2 are appended twice and curPage goes from 2 to 3 to 4. The next click asks for page 4, and page 3 is never requested.

With the state held per comment, the same sequence ends differently. The first click marks the comment as pending and sends "2". The rebuilt controller finds the comment marked, so its onClick returns without sending anything. One answer arrives, its replies are appended once, curPage becomes 3, and the next click asks for page 3 as it should.

The place for this state is a static set in the controller, shared by all instances. CommentItem would be the other obvious home, but it is an entity that probably gets filled from server data, and a transient request state does not belong there; it would also spread the change beyond this class. The existing static clickMoreCommentItem cannot do the job either. It is a single slot for the last click, so with two comments loading at once it forgets the first, and it says nothing about whether a request is still running. I leave it as it is.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Redraws of the list keep the same CommentItem object, so identity is enough to connect old and new controllers. If the whole list is fetched again, it probably produces fresh CommentItem objects, and those should not be blocked by a request whose answer will go to the old object. Identity also means I do not depend on whether CommentItem defines equality, or on its fields staying unchanged while it sits in the set.

Preventing the duplicate is only half of it, since a click that is silently ignored looks like a broken row. While a page is on its way the row should be dimmed and disabled, with the arrow hidden. I use alpha and visibility because they need no new text or layout resource. The arrow becomes INVISIBLE and not GONE, so the row keeps its width. The check in onClick stays even though the row is disabled, because a programmatic click still reaches the listener of a disabled view.

That drawing has to happen in three situations: when a controller gets its data, right after a click, and when a request ends. updateView already decides between VISIBLE and GONE from isHasMore(), so I move that decision into one method that also looks at the pending set, and call it from all three. A row built in the middle of a request then comes up busy straight away. With hasMore false the row is GONE as before, and the busy look does not matter there.

Ending a request needs more care than it did. The controller that receives the callback is the one that sent the request, and it may no longer be the one on screen. On success the adapter notification takes care of that, but onHttpError only clears its own flag today. With a busy look, that would leave a rebuilt row dimmed and disabled after a failure, with no way to retry. So a failed load has to notify the adapter too. This is the one new effect on the outside: the list redraws after an error, which costs little and happens rarely.

The same applies when the packet has an unexpected type. The cast throws, the catch logs it, and at present nothing notifies the adapter because that call sits at the end of the try body. I move the end of the request into a finally block, so that success and a bad packet take one path and onHttpError uses the same method. The order inside matters: the comment leaves the set first, and only then are rows redrawn, otherwise the rebuilt row would still find itself pending. An exception from the notification itself is logged today, so I keep it wrapped and logged in the shared method.

I considered a map from comment to the controller currently showing it, which would let me refresh just that row without notifying the adapter. It is fragile, because a list may build a row for measuring and then display another, and the last one registered need not be the visible one. It would also keep views in a static field. The set holds only comment objects, and only until the answer comes.

There is a cost: if a request never calls back at all, the comment stays pending for the life of the process, where a rebuilt row would previously have accepted a click. I expect the http layer to report either a finish or an error for each request, but that still has to be checked. I do not add a timeout here, since that would be a second opinion on when a request is over. The callbacks notify an adapter, so they presumably run on the main thread along with clicks, and the set needs no locking.

ReplyCommentItemController constructs this class with a context, the comment and the adapter, and that constructor is untouched. A test should build two controllers over one comment, click the first and then the second, and expect a single request. It should then deliver one page and check that the replies are appended once and curPage rises by one. Further cases are an error and a packet of the wrong type, after which the page is unchanged, the adapter is notified and either row can be clicked again, and a second comment that can still load while the first is pending.

@@ -2,8 +2,10 @@
  * Renders a comment's sub-replies, plus a "more" row that loads further pages. updateView adds one
  * RespondentController view per reply and shows the more row only while the comment has more
  * pages. A click requests the page in the item's curPage. onHttpFinish appends the replies,
- * advances the page, updates hasMore and notifies the adapter so the row is redrawn. loadingMore
- * keeps a second request from starting while one is pending.
+ * advances the page, updates hasMore and notifies the adapter so the row is redrawn.
+ * loadingComments keeps a second request for a comment from starting while one is pending, even if
+ * the row has been rebuilt with a new controller since the click. The more row looks busy for that
+ * time, and it can be clicked again as soon as the request has succeeded or failed.
  */
 package com.pingan.module.course_detail.controller;
 
@@ -26,7 +28,10 @@
 import com.pingan.module.course_detail.entity.Respondents;
 import com.pingan.module.course_detail.http.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RespondentListController extends Controller< List<Respondents> > implements View.OnClickListener, BaseHttpController.HttpListener {
 
@@ -40,7 +45,17 @@
 	 * Static, so it holds the comment whose more row was clicked last across all instances.
 	 */
 	private static CommentItem clickMoreCommentItem;
-	private boolean loadingMore;
+	/**
+	 * Alpha of the more row while a page of replies is being loaded.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+	/**
+	 * Comments with a page of replies on its way. Static, because the row may be rebuilt with a new
+	 * controller before the answer arrives. Compared by identity, so a comment that was fetched
+	 * anew is not blocked by a request made for the old object.
+	 */
+	private static final Set<CommentItem> loadingComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	
 	public RespondentListController(Context context, CommentItem commentItem, BaseAdapter adapter) {
 		super(context,R.layout.respondent_group);
@@ -69,11 +84,23 @@
 			respondentController.setDataAndNotifyDataChange(respondent);
 			stub.addView(respondentController.getView());
 		}
-		if (commentItem.isHasMore()) {
-			linearLayout_more.setVisibility(View.VISIBLE);
-		}else {
+		updateMoreRow();
+	}
+
+	/**
+	 * Shows the more row only while the comment has more pages, and as busy while one is loading.
+	 */
+	private void updateMoreRow() {
+		if (!commentItem.isHasMore()) {
 			linearLayout_more.setVisibility(View.GONE);
+			return;
 		}
+		boolean loading = loadingComments.contains(commentItem);
+		linearLayout_more.setVisibility(View.VISIBLE);
+		linearLayout_more.setEnabled(!loading);
+		linearLayout_more.setAlpha(loading ? LOADING_ALPHA : 1f);
+		// INVISIBLE keeps the width of the row while the arrow is hidden.
+		imageView_arrow_down.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -87,11 +114,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored while a request is pending.
-		if (loadingMore) {
+		// Clicks are ignored while a request for this comment is pending, also if it was started
+		// by an earlier controller of the same comment.
+		if (loadingComments.contains(commentItem)) {
 			return;
 		}
-		loadingMore = true;
+		loadingComments.add(commentItem);
+		updateMoreRow();
 		clickMoreCommentItem = commentItem;
 		// The current page is sent as a string, and it advances only after a successful response.
 		CommentModel.sendMoreComment(this, String.valueOf(commentItem.getCurPage()+ ""), commentItem.getCommentId());
@@ -99,27 +128,41 @@
 
 	@Override
 	public void onHttpFinish(BaseReceivePacket data) {
-		loadingMore = false;
 		try {
 			// A packet of any other type throws ClassCastException, which the catch logs.
-			// loadingMore is already reset, so the user can try again.
+			// The finally block ends the request all the same, so the user can try again.
 			MoreSubReceivePacket receivePacket = (MoreSubReceivePacket)data;
 			commentItem.getSubCommArr().addAll(receivePacket.getSubCommArr());
 			commentItem.setCurPage(commentItem.getCurPage()+1);
 			// hasMore is true only when the server sends 1.
 			commentItem.setHasMore(receivePacket.getHasMore()==1?true:false);
+		} catch (Exception e) {
+			ZNLog.printStacktrace(e);
+		} finally {
+			finishLoading();
+		}
+	}
+
+	@Override
+	public void onHttpError(int what, Response response) {
+		// Ending the request allows a retry, and the page number stays the same.
+		finishLoading();
+	}
+
+	/**
+	 * Ends the pending request of the comment and redraws its row, whatever the outcome was.
+	 */
+	private void finishLoading() {
+		// The comment is removed first, so that the redrawn rows no longer look busy.
+		loadingComments.remove(commentItem);
+		updateMoreRow();
+		try {
 			// Notifying the adapter rebuilds the row, which creates a new list controller over the
-			// longer reply list.
+			// current reply list. It also reaches a row that has replaced this one since the click.
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			ZNLog.printStacktrace(e);
 		}
 	}
 
-	@Override
-	public void onHttpError(int what, Response response) {
-		// Clearing the flag allows a retry, and the page number stays the same.
-		loadingMore = false;
-	}
-
 }
